All four barcode lookups in ScanModel carry their own full copy of the code that logs the reply, decrypts it when it has a randomId, checks code and data, and passes the server's refusal on. Any change to how replies are read has to be made four times, and a missed copy would make boutique and accessory scans, or order and id lookups, behave differently. That reading should exist once and serve all four. Nothing should change for callers: same beans, same error codes and messages, same log lines, same handling of encrypted and plain replies.

The four response handlers all do the same job before they part ways. Each takes the body text, logs it, parses it, swaps it for the decrypted text when randomId is present, reads code, and then accepts the reply only if code is 0 and data is a non-empty object. Only after that does anything type-specific happen: the envelope is mapped onto BoutiquesInfoResponse or AccessoriesInfoResponse and its data goes to onSuccess.

So what really differs between the handlers is one class name, plus a log of the mapped object in the boutique pair. Everything else is the same rule written out four times. I find no disagreement between the copies today, so this is not a wrong result being put right; it is a rule about the server's envelope that has no single home. The first copy carries all the explanation and the other three carry almost none, which makes it easy to change one and forget the rest.

The natural cut is at the point where the envelope has been accepted. I want one private method, readEnvelope, that takes the response body and the callback and gives back the JSON text ready for mapping. If the server refuses the lookup, the method passes that refusal to callback.onError itself and returns null, so each handler has only the success branch left to write.

I consider going further and folding the whole retrofit Callback into one generic class. It would save more repetition, but the two wrappers are only known here through their own getData, and I can't tell from these lines whether they share a type that exposes it. A generic class would need a per-type hook for the mapping, another for the extra log, and would pull the HTTP error branch into the same move. Stopping at the envelope removes the part that holds actual rules and leaves each handler short and readable.

The other option is a small result object holding code, msg and the text, with each handler deciding what to do. That would put the refusal branch back in four places, and it would also move the moment msg is read. Today getString("msg") runs only when the lookup is being refused, so a successful reply without msg is fine. Reading msg eagerly would turn such a reply into an error. Passing the callback in keeps msg lazy without extra care.

The parameter can be CodedCallback<?>, because the shared method only ever calls onError, which takes a code and a message and doesn't involve the bean type. That also makes it plain in the signature that this method cannot report a success on its own.

Two variables per handler can become one. At present result keeps the raw text and data stays null unless the reply was encrypted, and the mapping picks between them with TextUtils.isEmpty. The empty case can never reach that choice: decrypted text goes through new JSONObject(data) first, and an empty or null string throws there. So a single json variable, overwritten by the decrypted text, holds the same value at the mapping step in every case that gets that far. TextUtils then has no remaining use in the class, so its import goes too.

Take a plain refusal, {"code":5,"msg":"not found"}. Under the present lines there is no randomId, data stays null, code is 5, the condition fails and the callback receives onError(5, "not found"). Under the new lines readEnvelope reads the same code, fails the same condition, makes the same onError call and returns null, and the handler does nothing more. The case {"code":0,"msg":"none","data":{}} goes the same way and still gives onError(0, "none"), because length() is 0.

Now take an encrypted success, where the body holds randomId and encryptData and the decrypted text is {"code":0,"msg":"ok","data":{"id":"7"}}. Today data holds that text, it isn't empty, and it is what GsonUtil.toObject maps, not the outer body. With the shared method json is replaced by the decrypted text, the check passes, and that text is returned and mapped. For a plain success json is simply the body, which is what result supplies now.

The failure paths need the most care. A missing encryptData, a missing or non-numeric code, a data value that is null or not an object, and a refusal without msg all throw at present inside the handler's try, and the existing comments say the caller then gets onError with 104. Declaring the shared method with throws Exception and catching nothing inside it lets each of those travel to the same catch with the same message. Any checked exception from Aes.aesDecrypt is covered by the same clause.

One oddity stays as it is on purpose. The comment in the first handler says that a callback which throws is also caught and then hears onError with 104 as well. Because readEnvelope is called from inside the try, an onError that throws from within it still ends there, and onSuccess remains in the handler. Changing that would alter what callers experience, possibly letting exceptions out onto the calling thread, and it deserves its own decision, so I keep the comment next to onSuccess.

Logging also has to match. The "onResponse " line with the body as received is written before any parsing, so it appears even when the body isn't JSON; I keep it directly after string(), before json can be overwritten. The "onResponse: ========" line stays in the two boutique handlers, and the accessories handlers still don't log the mapped object. The explanatory comments about reading the body once, about getInt and about the three-part success check belong with the code they describe, so they move into the shared method.

For callers nothing moves. WarehouseItemPresenter builds the class with new ScanModel(context), and the constructor is untouched; the new method is private, so it adds nothing to what other classes can call. The handlers pass response.body() only inside the isSuccessful() branch, as they do now, and the HTTP error branch with response.message() is left alone.

A test would be worth running over all four lookups with the same set of bodies: a plain success, an encrypted success, code 5 with a msg, code 0 with an empty data object, and data set to null. It should pin down that the first two give one onSuccess with the mapped data, that the next two give onError with the server's own code and message, and that the last gives 104. A success without msg is a good extra case, since it guards the lazy read. Since org.json, Log and probably Aes depend on Android, this most likely needs an instrumented or Robolectric setup.

@@ -9,7 +9,6 @@
 package com.telvavan.app.module.warehouse.model;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import okhttp3.MediaType;
@@ -44,6 +43,35 @@
     }
 
     /**
+     * Reads a successful HTTP reply and returns the plain JSON envelope, ready to be mapped onto a
+     * response wrapper. If the server refused the lookup or sent no record, callback.onError has
+     * already been called and the result is null. Exceptions are left to the calling handler.
+     */
+    private String readEnvelope(ResponseBody body, CodedCallback<?> callback) throws Exception {
+        // string() reads and closes the body, so it can be read only once.
+        String json = body.string();
+        Log.e("ScanModel", "onResponse " + json);
+        JSONObject resultJson = new JSONObject(json);
+        if (resultJson.has("randomId")) {
+            // An encrypted envelope must carry encryptData next to randomId, otherwise getString
+            // throws. From here on json is the decrypted text.
+            json = Aes.aesDecrypt(resultJson.getString("encryptData"), resultJson.getString("randomId"));
+            resultJson = new JSONObject(json);
+        }
+        // getInt throws when code is absent or not numeric.
+        int code = resultJson.getInt("code");
+        // Success needs all three checks. Code 0 with data {} is reported as onError(0, msg), and
+        // a data value that is null or not an object makes getJSONObject throw.
+        if (code == 0 && resultJson.has("data") && resultJson.getJSONObject("data").length() > 0) {
+            return json;
+        }
+        // Passes on the server's own code and message. msg is read only here, so a successful
+        // reply may lack it.
+        callback.onError(code, resultJson.getString("msg"));
+        return null;
+    }
+
+    /**
      * 根据订单id和精品条码获取精品信息
      *
      * @param orderId
@@ -77,40 +105,16 @@
                     // A non-2xx HTTP status is reported through onError with the code 104, as a
                     // transport failure is.
                     if (response.isSuccessful()) {
-                        // string() reads and closes the body, so it can be read only once; the
-                        // text is kept in result for both parsing paths below.
-                        String result = response.body().string();
-                        Log.e("ScanModel", "onResponse " + result);
-                        // Stays null for a plain response and holds the decrypted text for an
-                        // encrypted one; the mapping step below uses this to choose what to parse.
-                        String data = null;
-                        JSONObject resultJson = new JSONObject(result);
-                        if (resultJson.has("randomId")) {
-                            // An encrypted envelope must carry encryptData next to randomId. If
-                            // encryptData is missing, getString throws and the catch reports 104.
-                            data = Aes.aesDecrypt(resultJson.getString("encryptData"), resultJson.getString("randomId"));
-                            resultJson = new JSONObject(data);
-                        }
-                        // getInt throws when code is absent or not numeric, which ends in onError
-                        // 104 rather than a server code.
-                        int code = resultJson.getInt("code");
-                        // Success needs all three checks. For example, code 0 with data {} reports
-                        // onError(0, msg), and a data value that is null or not an object makes
-                        // getJSONObject throw, which gives onError 104.
-                        if (code == 0 && resultJson.has("data") && resultJson.getJSONObject("data").length() > 0) {
-                            // Maps the decrypted text when there is one and the raw body
-                            // otherwise, so the wrapper sees the plain envelope rather than the
-                            // encryptData form.
-                            BoutiquesInfoResponse res = (BoutiquesInfoResponse) GsonUtil.toObject(!TextUtils.isEmpty(data) ? data : result, BoutiquesInfoResponse.class);
+                        // null means the refusal has already gone to onError. Anything thrown
+                        // while reading the envelope ends in the catch, which reports 104.
+                        String json = readEnvelope(response.body(), callback);
+                        if (json != null) {
+                            BoutiquesInfoResponse res = (BoutiquesInfoResponse) GsonUtil.toObject(json, BoutiquesInfoResponse.class);
                             Log.e("ScanModel", "onResponse: ========" + GsonUtil.toJsonWithNull(res));
                             // An exception thrown by the callback inside onSuccess or onError is
                             // also caught below. A callback that throws on success therefore also
                             // receives onError 104.
                             callback.onSuccess(res.getData());
-                        } else {
-                            // Passes on the server's own code and message. If msg is absent,
-                            // getString throws and the caller gets 104 instead.
-                            callback.onError(code, resultJson.getString("msg"));
                         }
                     } else {
                         callback.onError(104, response.message());
@@ -153,22 +157,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        Log.e("ScanModel", "onResponse " + result);
-                        String data = null;
-                        JSONObject resultJson = new JSONObject(result);
-                        if (resultJson.has("randomId")) {
-                            data = Aes.aesDecrypt(resultJson.getString("encryptData"), resultJson.getString("randomId"));
-                            resultJson = new JSONObject(data);
-                        }
-                        int code = resultJson.getInt("code");
-                        if (code == 0 && resultJson.has("data") && resultJson.getJSONObject("data").length() > 0) {
-                            AccessoriesInfoResponse res = (AccessoriesInfoResponse) GsonUtil.toObject(!TextUtils.isEmpty(data) ? data : result, AccessoriesInfoResponse.class);
+                        String json = readEnvelope(response.body(), callback);
+                        if (json != null) {
+                            AccessoriesInfoResponse res = (AccessoriesInfoResponse) GsonUtil.toObject(json, AccessoriesInfoResponse.class);
                             // Unlike the boutique lookups, the mapped object is not logged here;
                             // the AccessoriesInfoResponse data is passed on as it is.
                             callback.onSuccess(res.getData());
-                        } else {
-                            callback.onError(code, resultJson.getString("msg"));
                         }
                     } else {
                         callback.onError(104, response.message());
@@ -212,21 +206,11 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        Log.e("ScanModel", "onResponse " + result);
-                        String data = null;
-                        JSONObject resultJson = new JSONObject(result);
-                        if (resultJson.has("randomId")) {
-                            data = Aes.aesDecrypt(resultJson.getString("encryptData"), resultJson.getString("randomId"));
-                            resultJson = new JSONObject(data);
-                        }
-                        int code = resultJson.getInt("code");
-                        if (code == 0 && resultJson.has("data") && resultJson.getJSONObject("data").length() > 0) {
-                            BoutiquesInfoResponse res = (BoutiquesInfoResponse) GsonUtil.toObject(!TextUtils.isEmpty(data) ? data : result, BoutiquesInfoResponse.class);
+                        String json = readEnvelope(response.body(), callback);
+                        if (json != null) {
+                            BoutiquesInfoResponse res = (BoutiquesInfoResponse) GsonUtil.toObject(json, BoutiquesInfoResponse.class);
                             Log.e("ScanModel", "onResponse: ========" + GsonUtil.toJsonWithNull(res));
                             callback.onSuccess(res.getData());
-                        } else {
-                            callback.onError(code, resultJson.getString("msg"));
                         }
                     } else {
                         callback.onError(104, response.message());
@@ -263,20 +247,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (response.isSuccessful()) {
-                        String result = response.body().string();
-                        Log.e("ScanModel", "onResponse " + result);
-                        String data = null;
-                        JSONObject resultJson = new JSONObject(result);
-                        if (resultJson.has("randomId")) {
-                            data = Aes.aesDecrypt(resultJson.getString("encryptData"), resultJson.getString("randomId"));
-                            resultJson = new JSONObject(data);
-                        }
-                        int code = resultJson.getInt("code");
-                        if (code == 0 && resultJson.has("data") && resultJson.getJSONObject("data").length() > 0) {
-                            AccessoriesInfoResponse res = (AccessoriesInfoResponse) GsonUtil.toObject(!TextUtils.isEmpty(data) ? data : result, AccessoriesInfoResponse.class);
-                            callback.onSuccess(res.getData());
-                        } else {
-                            callback.onError(code, resultJson.getString("msg"));
+                        String json = readEnvelope(response.body(), callback);
+                        if (json != null) {
+                            AccessoriesInfoResponse res = (AccessoriesInfoResponse) GsonUtil.toObject(json, AccessoriesInfoResponse.class);
+                            callback.onSuccess(res.getData());
                         }
                     } else {
                         callback.onError(104, response.message());
